The clear-cache confirmation on the general settings screen does not always come to a proper end. If clearing fails, the user sees nothing: no message appears and the dialog stays open as if the tap had been ignored. If the screen is destroyed while the question is open, for example on rotation, the dialog is neither closed with it nor asked again afterwards. Confirming should always close the dialog and say whether clearing worked, and an open question should go away cleanly with its screen and return when that screen is recreated. Success and cancel should behave as today.

The confirm button of the clear-cache dialog does three things inside one try block: it calls ImageLoader.clearAllCache, shows the toast 清除缓存成功 and dismisses confirmDialog. The catch block for Exception is empty. The success path is fine, but the other path has no ending at all, and the comment above the try block says as much: no toast, and the dialog stays open. Someone who taps confirm and hits a failure gets the same picture as someone whose tap never registered.

Take a clear that throws an IllegalStateException. Under the present lines the call throws, the toast and the dismiss after it are skipped, and the empty catch ends the click; confirmDialog is still showing and nothing has been said. Under the new lines the same exception sets a local flag to false, the toast reads 清除缓存失败，请重试, and the dialog closes. With a clear that returns normally, both versions show 清除缓存成功 and then dismiss, in that order.

The second gap concerns the life of the screen. confirmDialog is an ordinary field, and the only places that dismiss it are the two button listeners. If the activity is destroyed while the question is open, neither listener runs. The dialog is probably built on this activity, so its window is then leaked, which Android logs as an error, and the user simply sees the question vanish. initData receives savedInstanceState, yet its closing lines do nothing with it for the dialog, so the new instance starts as if nothing had been asked.

I treat these as one problem, because in both cases the confirmation is left without a defined end. One small helper, dismissClearCacheDialog, closes the dialog if it is showing and clears the field. The confirm button, the cancel button and onDestroy all go through it, so there is a single rule for closing instead of several direct calls on the field that each assume it is in a good state.

For the failure itself, the smallest step would be to put a toast into the empty catch. I prefer to keep the try block around clearAllCache alone. Today it also covers the toast and the dismiss, so an exception from either of those would be swallowed although the cache had already been cleared, and a failure message added there would then be wrong. Once the flag is set from the clearing call only, the message matches what actually happened. The cost is that an exception from showToast or dismiss is no longer hidden; I accept that, since neither is expected to fail here.

I also considered leaving the dialog open after a failure so that the user could press confirm again. That would keep the confusing state in which the dialog looks untouched, merely with a short toast over it. Closing it makes both outcomes look alike, and the failure text invites another try, which starts from the same clear-cache control as before.

For recreation, closing the dialog in onDestroy would already stop the leak, but the user's open question would still be lost. Saving one boolean is enough to bring it back, because the dialog has a fixed text and holds no input. onSaveInstanceState writes true only when confirmDialog exists and isShowing, and the end of initData calls showClearCacheDialog when that value is true. Moving the whole thing to a DialogFragment would give the same result from the framework, but it would mean wrapping CommonDialog in a new class for a single question, which is more than this needs.

Concretely, rotate with the question open. At present nothing about it is recorded by these lines, and the new instance shows the settings without the dialog. With the change, the saved bundle holds true under state_clear_cache_dialog, the old instance dismisses its own dialog, and the new one shows a fresh dialog once both switches are set up. On a first launch savedInstanceState is null, so the check stops there and no dialog appears.

There are a few edges to get right. A dialog closed with the back key would leave the field non-null but not showing, so the saved value has to depend on isShowing and not on the field alone; it does. Saving happens before onDestroy, so dismissing there cannot turn the saved value into false. After process death the question may also return, which is harmless, because nothing is cleared until the user confirms. An Error thrown by clearAllCache is not an Exception and still propagates, as it does now.

I leave the clearing on the thread where it runs today. Moving it to a worker might be tempting, but whether clearAllCache may be called off the main thread still has to be checked, and image libraries often require the main thread for their memory cache. I also assume that the base class hands initData the bundle from onCreate, which its parameter name strongly suggests; that is worth confirming when trying out a rotation.

Callers are untouched. SetActivity starts this screen with itself as the argument and MineRegisterFragment does so with getActivity(), and the static start method keeps its signature and its behaviour. No preference changes either: the only new value lives in the instance state of this screen. The comments need care, though. The one about the swallowed exception becomes false and goes, the one on the field should mention closing with the screen, and the class header gains a sentence on recreation.

A test should pin down four things. A clear that throws closes the dialog and shows the failure text, never the success text. A clear that works shows only the success text and closes. Recreating the activity with the question open leaves exactly one showing dialog, owned by the new instance, and confirming it still clears the cache. Recreating after cancel, or after the back key, shows none. The failure case needs a way to make clearAllCache throw, which for a static call probably means a shadow or a static mock.

@@ -1,7 +1,8 @@
 /*
  * General settings screen with three controls: a cache-clearing action behind a confirmation
  * dialog, a no-images switch and a switch for the X5 web core. Each switch writes its new state
- * straight to AppPreferences when tapped.
+ * straight to AppPreferences when tapped. An open confirmation closes together with the screen
+ * and is asked again when the screen is recreated.
  */
 package com.pelnetro.jihaipro.activity.mine;
 
@@ -26,7 +27,13 @@
 public class GeneralActivity extends BaseFragmentActivity {
 
     /**
-     * Kept between calls so that tapping clear-cache again while the dialog is open does nothing.
+     * Instance state key, true when the clear-cache confirmation was open.
+     */
+    private static final String STATE_CLEAR_CACHE_DIALOG = "state_clear_cache_dialog";
+
+    /**
+     * Kept between calls so that tapping clear-cache again while the dialog is open does nothing,
+     * and so that an open dialog can be closed together with the screen.
      */
     private CommonDialog confirmDialog;
 
@@ -64,6 +71,11 @@
                 AppPreferences.setUseX5WebCore(x5WebView.isChecked());
             }
         });
+        // The question was still open when the previous instance went away, so it is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG, false)) {
+            showClearCacheDialog();
+        }
     }
 
     @Override
@@ -83,6 +95,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed with the back key leaves the field set, so isShowing decides.
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        dismissClearCacheDialog();
+        super.onDestroy();
+    }
+
     /**
      * 打开清除缓存dialog
      */
@@ -96,23 +123,43 @@
         confirmDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If clearing throws, the exception is swallowed: no toast is shown and the dialog
-                // stays open.
-                try {
-                    ImageLoader.clearAllCache(getApplicationContext());
-                    AppUtils.showToast("清除缓存成功");
-                    confirmDialog.dismiss();
-                } catch (Exception e) {
-                }
+                // The dialog closes whether or not clearing works; the toast tells which.
+                clearCache();
+                dismissClearCacheDialog();
             }
         });
         confirmDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirmDialog.dismiss();
+                dismissClearCacheDialog();
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * 关闭清除缓存dialog
+     */
+    private void dismissClearCacheDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * 清除缓存并提示结果
+     */
+    private void clearCache() {
+        boolean cleared;
+        // Only the clearing itself is guarded, so the toast always matches its outcome.
+        try {
+            ImageLoader.clearAllCache(getApplicationContext());
+            cleared = true;
+        } catch (Exception e) {
+            cleared = false;
+        }
+        AppUtils.showToast(cleared ? "清除缓存成功" : "清除缓存失败，请重试");
     }
 
     public static void start(Activity activity) {
